The fullscreen screen's milestones give a fixed info-layer flag, the cached event's timing and the current channel, but nothing about what the screen itself is doing. An automated client cannot tell whether the screen is ready, dimmed or in DCA, or whether a model change has moved the channel or ended a DCA. Please report this live state as extra milestone fields: is_ready, is_dimmer_showing, is_dca_active, dca_cancel_count, channel_change_count and, once a channel has been left, previous_channel. Existing fields keep their names, order and meaning, and the screen behaves as it does today.

The milestones of this screen describe the programme more than the screen. The class comment sums them up as a fixed info-layer flag, the cached event's timing and the current channel. None of these moves when the view becomes ready, starts to dim or drops a DCA, so a client that polls them has to guess at all three, most likely by waiting and hoping.

The cause is simple: the view acts on each of these moments and keeps no trace. showDimmer and hideDimmer start an animator and return. The posted task in onModelReady plays the transition and fires the ready event, and nothing remembers that it ran. The task posted from onModelChange calls cancelDCA when isDcaMode is true, and afterwards that cancellation looks exactly like there never having been a DCA.

So most of the work is remembering, and the writing is a few extra fields at the end of the object. I put them just before writeEndObject, after everything that is already reported. A reader that looks fields up by name is unaffected, and one that cares about order still meets the old ones first. The IOException handling around that spot already turns a write failure into a JsonException, so the new writes need no handling of their own.

Readiness needs a definition. I want it true from the moment the ready event is about to go out, and I set it just before fireReadyEvent and not after. If something reacts to that event by reading the milestones straight away, it should find the screen ready; setting the flag afterwards would leave a small window in which the event and the milestones contradict each other. The transition is played before either, as it is now.

The flag also has to go back to false. When onModelReady comes in again, the screen is waiting for a fresh post, so I clear it before posting. If the model is disposed before the post runs, the task takes its other branch and the flag stays false. If disposal happens later, the flag alone would be stale, so the reported value also requires mModel to be non-null. Two ready callbacks close together can still let the first post set the flag while the second is pending; by then the transition has been played and the event is going out, so I accept that.

For the dimmer I record what was last started, not what is on screen pixel by pixel. The existing comment says that nothing waits for the gradient animator to finish, and I do not want to change that just to report on it. The field therefore turns true when dimming starts and false when its removal starts. An animation listener would give a finer answer, but it would tie the reporting to the animator objects the two helper methods return, which this class otherwise only starts.

The DCA part has two halves. Whether one is active can be asked directly through isDcaMode, which the change task already uses, so I report the live answer and do not mirror it in a field that could drift. The cancellations do need a memory, because once cancelDCA has run there is nothing left to see. I count them after the call, inside the same condition, so a model change with no DCA leaves the count alone and a call that throws is not counted as done. That isDcaMode is cheap and safe from whichever thread gathers milestones is probably so, but worth checking in the base class.

Channel changes are the piece with real logic. The current channel alone cannot show that a change happened, only where the screen ended up. I keep the latest channel, the one before it and a count. Take a screen that becomes ready on channel 5 and whose model then changes to channel 7. Today the only channel reported afterwards is 7. With the history, the milestones also carry channel_change_count 1 and previous_channel 5.

Not every model change is a channel change. If the callback arrives again while the model is still on 7, the count stays at 1 and the previous channel stays 5. A negative channel is treated as no channel, and the history ignores it: going from 7 to -1 and back to 7 adds nothing, while 7, then -1, then 9 counts as one change away from 7. I think that is what a client wants, since the negative value is a gap and not a destination.

The first channel is a starting point and not a change, so previous_channel is left out until there is something to put in it, instead of being written as a negative number. The starting point has to be noted in the onModelReady callback itself and not in the posted task. If a change to 7 arrived before the post ran, a note taken in the post would see only 7, and the move from 5 would vanish from the count.

Threads deserve some care. The dimmer methods, the handler post, the task runner and the milestone reader need not share a thread, so the two flags are volatile and the cancellation count is an AtomicInteger. The channel history has fields that belong together, so it guards them with its own lock. I read the channel from the model before taking that lock, and copy the values out before writing JSON, so neither the model nor the generator is ever called while it is held. The flags get no explicit initial value, which also means a value set during base construction would not be wiped out afterwards.

I considered spreading the channel fields through the view itself, beside the flags. A small private nested class is tidier, because the rule for what counts as a change and the rule for what gets written sit next to each other, and the two callbacks only hand over their model. Neither callback touches its model argument today, so the history accepts a null one and treats it as no channel, which keeps the callbacks as tolerant as they are.

The outside shape of the view has to hold. FullscreenController takes the view as a Class<FullscreenContentView>, and Kv3Branding assigns the class object, so the view is probably created reflectively; everything I add is private and the constructor stays untouched. The class comment lists what the milestones report, so it has to mention the live state too.

A test should pin down the sequence and not only the final values. Before any ready callback, is_ready is false and both counts are 0. Between the callback and the post it is still false, and at the moment the ready event fires it is true. Starting the dimmer flips is_dimmer_showing and hiding it flips it back. A model change with a DCA active raises dca_cancel_count by one, and one without a DCA leaves it. The channel runs 5, 7, 7 and 7, -1, 9 cover the history, along with the absence of previous_channel while only one channel has been seen.

@@ -2,8 +2,8 @@
  * Fullscreen video screen that passes no screen type to the base view and returns no transition
  * animation of its own. When the model reports ready, a posted task plays the base transition and
  * fires the ready event. A model change cancels an active DCA on the task runner. Milestones
- * report a fixed info-layer flag, the cached event's timing from the parental control manager, and
- * the current channel.
+ * report a fixed info-layer flag, the cached event's timing from the parental control manager, the
+ * current channel, and the live screen state: readiness, dimming, DCA and channel changes.
  */
 package com.cisco.veop.client.views.fullscreen;
 
@@ -24,6 +24,7 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Fullscreen view showing DCAable full screen
@@ -33,6 +34,64 @@
 
 	/** Log cat tag. */
 	private static final String LOG_TAG = "FullscreenContentView";
+
+	/** Stands for no channel, as any negative channel does. */
+	private static final int NO_CHANNEL = -1;
+
+	/** True once the latest onModelReady callback has led to the ready event. */
+	private volatile boolean mScreenReady;
+
+	/** True from the start of the dimming animation until the start of the one that removes it. */
+	private volatile boolean mDimmerRequested;
+
+	/** Number of DCAs that a model change has cancelled. */
+	private final AtomicInteger mDcaCancelCount = new AtomicInteger();
+
+	/** Channel changes seen in the model callbacks. */
+	private final ChannelHistory mChannelHistory = new ChannelHistory();
+
+	/**
+	 * Remembers which channel was left last and how often the channel has changed. Model callbacks
+	 * write it and milestones read it, possibly on different threads, so its fields are guarded by
+	 * its own lock.
+	 */
+	private static final class ChannelHistory {
+		private int mLatest = NO_CHANNEL;
+		private int mPrevious = NO_CHANNEL;
+		private int mChangeCount;
+
+		/** Notes the channel the model is on. A negative or repeated channel is not a change. */
+		void noteChannel(FullscreenModel model) {
+			// Ask the model before taking the lock, so that no outside code runs under it.
+			final int channel = model != null ? model.getCurrentChannel() : NO_CHANNEL;
+			synchronized (this) {
+				if (channel < 0 || channel == mLatest) {
+					return;
+				}
+				// The first channel is only a starting point and does not count as a change.
+				if (mLatest >= 0) {
+					mPrevious = mLatest;
+					mChangeCount++;
+				}
+				mLatest = channel;
+			}
+		}
+
+		/** Writes the history as fields of the object that is open in the generator. */
+		void writeTo(JsonGenerator jsonGenerator) throws IOException {
+			final int previous;
+			final int changeCount;
+			synchronized (this) {
+				previous = mPrevious;
+				changeCount = mChangeCount;
+			}
+			jsonGenerator.writeNumberField("channel_change_count", changeCount);
+			// Left out until a channel has actually been left.
+			if (previous >= 0) {
+				jsonGenerator.writeNumberField("previous_channel", previous);
+			}
+		}
+	}
 
 	/**
 	 * Constructor
@@ -50,11 +109,13 @@
 
         // The gradient animator is started at once; nothing here waits for it to finish.
         videoToGradientDimmer().start();
+        mDimmerRequested = true;
     }
 
     @Override
     protected void hideDimmer() {
         videoToColour().start();
+        mDimmerRequested = false;
     }
 
     @Override
@@ -91,6 +152,13 @@
 	        }
 	      }
 
+	      // Live state of the screen. Once the model is disposed the screen is no longer ready.
+	      jsonGenerator.writeBooleanField("is_ready", mModel != null && mScreenReady);
+	      jsonGenerator.writeBooleanField("is_dimmer_showing", mDimmerRequested);
+	      jsonGenerator.writeBooleanField("is_dca_active", isDcaMode());
+	      jsonGenerator.writeNumberField("dca_cancel_count", mDcaCancelCount.get());
+	      mChannelHistory.writeTo(jsonGenerator);
+
 	      jsonGenerator.writeEndObject();
 	    } catch (IOException e) {
 	      throw new JsonSupport.JsonException(e);
@@ -100,6 +168,11 @@
 
 	@Override
 	public void onModelReady(final FullscreenModel model) {
+	     // The starting channel is noted here and not in the post, because a channel change may
+	     // arrive before the post runs.
+	     mChannelHistory.noteChannel(model);
+	     mScreenReady = false;
+
 	     // The work runs on the handler and rechecks mModel when it executes, because the model
 	     // may be disposed between the callback and the post running.
 	     mHandler.post(new Runnable() {
@@ -108,6 +181,8 @@
 	        	  	// Play UX animation/transition
 	        	    if (mModel != null) {
 	        	    	playTransitionAnimation();
+	        	    	// Set first, so that milestones read in response to the event agree with it.
+	        	    	mScreenReady = true;
 	        	    	fireReadyEvent();
 	        	    } else {
 	        	    	Log2.debug(LOG_TAG, "Model already disposed, ignore this post");
@@ -118,6 +193,8 @@
 	
 	@Override
 	public void onModelChange(final FullscreenModel model) {
+		mChannelHistory.noteChannel(model);
+
 		// The DCA check is deferred to the task runner rather than done inside the change
 		// callback.
 		TaskRunner.post(new TaskRunner.Task() {	
@@ -125,6 +202,7 @@
 			public void execute() {
 				if (isDcaMode()) {
 					cancelDCA();
+					mDcaCancelCount.incrementAndGet();
 				}
 			}
 		});
